Once the dialog holding the animated particle panel is hidden, the animation stops for good. If the same dialog is shown again, the background stays frozen on its last frame and no new particles appear. Dialogs that are reused should pick the animation up again automatically whenever the panel becomes visible on screen. This should need no extra call from the code that shows the dialog.

At the end of every tick, `update` looks up the window holding the panel. If that window exists and is not visible, it prints "[UI] animation stopped" and calls `this.timer.stop()`. That is a sensible way to stop drawing for a window nobody can see. Nothing ever calls `timer.start()` again, though: the constructor is the only place that starts it. A reused dialog that is hidden and later shown again therefore shows a still image. The particles move only in `paintComponent`, which calls `particle.update()` once per painted frame, so without the timer's repaints they stay exactly where they were. And because `update` and the mouse motion listener are the only things that launch particles, no new ones appear either unless the mouse moves.

The restart cannot live inside `update`, because `update` is only reached through the timer that has already stopped. It has to come from an event the panel receives when it becomes visible again. A `HierarchyListener` fits well. When an ancestor window is shown, Swing sends a hierarchy event with the `SHOWING_CHANGED` flag, and at that point `isShowing()` is true. I could override `addNotify` instead, but that only runs when the panel joins a native hierarchy, not when an existing window is hidden and shown again. I could also stop the timer from the same listener when the panel is hidden, but `update` already does that within one 35 ms tick, so I leave that logic alone and only add the missing start. The listener is an anonymous inner class that reaches the panel through `ParticleAnimationPanel.this`. That differs from how the file passes the panel into its other listeners, and it needs imports of `HierarchyEvent` and `HierarchyListener`. I also print "[UI] animation resumed", matching the existing stop message.

There are a few edge cases. A hierarchy event can arrive while the timer is still running, for example the first time the dialog is shown, since the constructor already started the timer. Guarding with `!timer.isRunning()` means the listener does nothing then, and no duplicate start or stray log line appears. Events that do not carry `SHOWING_CHANGED`, and events where `isShowing()` is false, are ignored too, so hiding never starts anything. A panel that is not yet in any window keeps animating as before, because the check in `update` is unchanged. The comment in `update` that says the timer stops in a hidden window gets a note that showing the panel again restarts it.

Take a dialog that is shown, hidden, then shown again. Today the first tick after hiding stops the timer, and after the second show the particles stay at their last positions indefinitely. With the listener, the second show fires `SHOWING_CHANGED` while `isShowing()` is true and the timer is stopped. The timer restarts, and launching resumes from the current `nextParticle` and `phase`. Mode, progress and bar settings are untouched, since the listener only touches the timer.

A test should hide the parent window, wait for a tick, and check that `timer.isRunning()` is false. It should then show the window again and check that the timer is running, and that the "[UI] animation resumed" line is printed once, not on the first show.

@@ -19,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -185,7 +187,7 @@
         this.repaint();
         Window window;
         // The timer stops once the panel sits in a hidden window; a panel not yet in any window
-        // keeps animating.
+        // keeps animating. The hierarchy listener restarts it when the panel is shown again.
         if ((window = SwingUtilities.windowForComponent(this)) != null && !window.isVisible()) {
             System.out.println("[UI] animation stopped");
             this.timer.stop();
@@ -375,5 +377,17 @@
         this.addComponentListener(new ParticleResizeListener(this));
         this.addMouseListener(new ParticleClickListener(this));
         this.addMouseMotionListener(new ParticleMouseMotionListener(this));
+        // update stops the timer once the window is hidden; showing the panel again restarts it,
+        // so a reused dialog picks the animation up where it left off.
+        this.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & (long)HierarchyEvent.SHOWING_CHANGED) != 0L
+                        && ParticleAnimationPanel.this.isShowing()
+                        && !ParticleAnimationPanel.this.timer.isRunning()) {
+                    System.out.println("[UI] animation resumed");
+                    ParticleAnimationPanel.this.timer.start();
+                }
+            }
+        });
     }
 }
